The password sign-in form gives poor guidance. An empty or too-short entry only raises a passing message, and the too-short one does not say which field is wrong. The form never submits from the keyboard. While a sign-in request runs, only the login control is locked, so fields, registration and third-party logins stay live and can collide with the reply.

Show each problem on its own field until that field changes, and move focus to the first one. Let the keyboard go from username to password to submit. Lock the whole form during a request. After a failure, return focus to the password, selected for retyping if the reply was rejected.

The submit path reads both fields, trims them and decides between two kinds of toast. If either trimmed field is empty, it builds one sentence from please_input and the names of the empty fields. If neither is empty but one is under two characters, it shows error_username_pwd and returns. Both messages vanish after a moment, and neither moves the focus, so the user has to remember what was said and find the field again.

The two checks also run in stages. The length test sits in the else branch, so it is reached only when both fields hold something. With username "a" and an empty password, the present code asks for the password alone. The user types "secret", submits again, and only then learns that something is too short, from a message that is the same whichever field caused it. Two rounds are needed for what was knowable in the first.

The second weakness is the lock. onHttpTaskPre calls setLoginBtnClikable(false), whose comment promises to block a second submit, and that helper changes only the spinner and the clickable flag of mRlLogin. The two text fields, the registration row and the two third-party buttons are left alone. A user can therefore open another sign-in route while the password request is out, and a reply can then arrive for a screen that is already waiting on a child activity. They can also rewrite the password while the old one is being judged, which makes a rejection confusing.

I treat these as one job because they meet at the same point: what the form does between typing and an answer. Once the keyboard can submit, a lock that lives only in the clickable flag of mRlLogin is no longer sufficient, since an editor action never passes through that view. So the keyboard route and the wider lock have to come together.

For the messages I use setError on the EditText. The platform draws a marker in the field and shows the text when the field has focus, which is exactly the link between message and place that a toast lacks. A separate label under each field would need layout work and new ids, and a longer toast would still disappear. The existing strings are enough: please_input plus the field's name for an empty entry, and error_username_pwd for a short one, now attached to the field it concerns.

Each field is judged alone by checkInput, which returns a message or null. With username "a" and an empty password, the new code marks the username with error_username_pwd and the password with please_input plus the password name in one go, and puts the focus on the username. With "alice" and "x", only the password is marked and focused. With three spaces in both fields, both count as empty, because the text is still trimmed before it is checked. The combined sentence joined by "、" is no longer needed, as each field carries its own half.

The threshold itself does not move. The present comparison is length() < 2 on the trimmed text, and the new one is length() < MIN_INPUT_LENGTH with that constant set to 2, so a two-character entry passes and a one-character entry fails as before. I name the number because it now serves one shared check instead of being written twice in one condition.

An error must not outlive its cause. The platform documents that setError is reset when key events change the text, but pasted text is not clearly covered by that promise. A small TextWatcher per field clears the error on any change, and it does so only when an error is present, so ordinary typing does not call setError each time. It touches only its own field: correcting the username leaves the password's marker in place. Each submit also sets both errors afresh, with null for a field that passes.

For the keyboard I set the username's action to next and the password's to done, while keeping whatever other input flags the fields already have. I avoid forcing single-line mode from code, because on a password field that call can replace the transformation that masks the characters. The layout probably declares both fields as single-line already, but that has to be checked, since a multi-line field offers Enter as a line break instead of an action.

The editor callback needs some care with hardware keys. A soft keyboard action arrives with a null event, while a physical Enter arrives with an event for key down and again for key up. I branch on the event first, submit only on the first key down, and consume both halves of the press. Checking the action id first would risk submitting twice on platform versions that pass the action id along with the key event.

The lock becomes a single method that records the state in mIsLoginRunning and applies it to everything on the form that can start or alter a sign-in. I keep setClickable for the two RelativeLayout rows, matching how mRlLogin is treated now, and use setEnabled for the buttons and text fields, where clickable alone would not stop typing. The submit path returns at once while the flag is true, which covers the keyboard. The flag is a plain field, so a screen that is recreated starts unlocked, as its views do.

Failure is where the user needs the form back in a usable state. Disabling a focused field can cost it the focus, so I unlock first and then ask for focus explicitly; the reverse order can fail, because newer platform versions refuse focus to a disabled view. When the reply is null or lacks a token, the password is also selected, so the next keystroke replaces it. When the task itself fails, the entry may well be right, so I return the focus but leave the text unselected. The toasts in both cases stay, because they describe the attempt and not one field.

Validating while the user types is the other option I considered, with the login control disabled until both fields pass. I decide against it: marking a username as too short after its first letter scolds people for being halfway through, and a dead login control explains nothing. Checking on submit keeps the present rhythm and only improves what the answer looks like.

Tests should pin the field rules first: "a" with an empty password marks both fields and sends nothing, two characters in each sends one request, and changing one field clears only that field's error. Next comes the lock, with all six controls inactive after onHttpTaskPre and active after either callback, including a tokenless reply. A done action during a running request must not start another, and one physical Enter press must submit once. Last, focus should sit on the password after both kinds of failure, with the text selected only in the rejected case.

@@ -2,8 +2,9 @@
  * Signs a user in with a username and password, or hands off to a web login for two third-party
  * buttons, and returns RESULT_OK to the caller once any route succeeds. The password path checks
  * the fields, sends a request through executeHttpTask and handles the reply in onHttpTaskSuccess
- * or onHttpTaskFailed. Between onHttpTaskPre and either callback, the login control is disabled
- * and a spinner shows. Registration and web login run as child activities whose results come back
+ * or onHttpTaskFailed. A field that fails its check carries its own message and takes the focus.
+ * Between onHttpTaskPre and either callback, the whole form is locked and a spinner shows.
+ * Registration and web login run as child activities whose results come back
  * through onActivityResult. fromType, read from the launching Intent, decides whether a success
  * event is reported.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentalor.http.response.HttpTaskResponse;
 import com.rentalor.util.ToastUtil;
@@ -55,6 +61,16 @@
 	private int fromType;//从哪进入到登陆的Type
 
 	/**
+	 * Shortest trimmed username or password that is sent.
+	 */
+	private static final int MIN_INPUT_LENGTH = 2;
+
+	/**
+	 * True between onHttpTaskPre and either HTTP callback.
+	 */
+	private boolean mIsLoginRunning;
+
+	/**
 	 * Only builds the Intent; when "from" is absent, initData reads 0, which is FROM_DEAL_DETAIL.
 	 */
 	public static Intent newInstance(Activity context, int fromType) {
@@ -80,6 +96,7 @@
 		setTitleBarWithBack(getString(R.string.login), null);
 		mEtUsername = (EditText) findViewById(R.id.mEtUsername);
 		mEtPwd = (EditText) findViewById(R.id.mEtPwd);
+		initLoginForm();
 		mEtUsername.requestFocus();
 
 		mRlRegister = (RelativeLayout) findViewById(R.id.mRlRegister);
@@ -106,25 +123,80 @@
 		}
 	}
 
+	/**
+	 * The keyboard leads from the username to the password and then submits.
+	 */
+	private void initLoginForm() {
+		setImeAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+		mEtUsername.addTextChangedListener(new FieldErrorCleaner(mEtUsername));
+		mEtPwd.addTextChangedListener(new FieldErrorCleaner(mEtPwd));
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePwdEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action changes; other flags set on the field are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			// Soft keyboard action.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			doQyerLogin();
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter arrives for key down and key up; both are consumed, one submits.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			doQyerLogin();
+		}
+		return true;
+	}
+
 	private void doQyerLogin() {
+		// The keyboard does not pass through the login control, so its lock is checked here too.
+		if (mIsLoginRunning) {
+			return;
+		}
+		String usernameError = checkInput(mEtUsername, R.string.username);
+		String pwdError = checkInput(mEtPwd, R.string.password);
+		// A null message clears the error of a field that passes.
+		mEtUsername.setError(usernameError);
+		mEtPwd.setError(pwdError);
+		if (usernameError != null) {
+			mEtUsername.requestFocus();
+		} else if (pwdError != null) {
+			mEtPwd.requestFocus();
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Returns the message for a field that cannot be sent, or null when it passes.
+	 */
+	private String checkInput(EditText field, int nameResId) {
 		// Whitespace-only input counts as empty.
-		boolean etUsernameNoData = TextUtils.isEmpty(mEtUsername.getText().toString().trim());
-		boolean etPwdNOData = TextUtils.isEmpty(mEtPwd.getText().toString().trim());
-		if (etUsernameNoData || etPwdNOData) {
-			// Example: both empty gives please_input + username + "、" + password; only the
-			// password empty gives please_input + password.
-			String cotent = getString(R.string.please_input) + (etUsernameNoData ? getString(R.string.username) : "")
-					+ ((etUsernameNoData && etPwdNOData) ? "、" : "") + (etPwdNOData ? getString(R.string.password) : "");
-			ToastUtil.showToast(cotent);
-		} else {
-			// Each trimmed field needs at least 2 characters, so "a" is rejected with the error
-			// toast.
-			if (mEtUsername.getText().toString().trim().length() < 2 || mEtPwd.getText().toString().trim().length() < 2) {
-				ToastUtil.showToast(R.string.error_username_pwd);
-				return;
-			}
-			login();
-		}
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return getString(R.string.please_input) + getString(nameResId);
+		}
+		if (text.length() < MIN_INPUT_LENGTH) {
+			return getString(R.string.error_username_pwd);
+		}
+		return null;
 	}
 
 	private void login() {
@@ -211,8 +283,9 @@
 	@Override
 	public void onHttpTaskPre(int taskId) {
 		super.onHttpTaskPre(taskId);
-		// Blocks a second submit while a request is in flight.
-		setLoginBtnClikable(false);
+		// Blocks a second submit, edits and every other sign-in route while a request is in
+		// flight.
+		setLoginRunning(true);
 	}
 
 	@Override
@@ -227,14 +300,17 @@
 			default:
 				break;
 			}
-			// Re-enabled before the reply is checked, so a failed reply leaves the user free to
+			// Unlocked before the reply is checked, so a failed reply leaves the user free to
 			// retry.
-			setLoginBtnClikable(true);
+			setLoginRunning(false);
 			AccessTokenResponse obj = (AccessTokenResponse) response;
 			// A null reply or a missing token counts as failure; the server's info text is shown
 			// when a reply object exists.
 			if (obj == null || obj.getToken() == null) {
 				showToast(obj == null ? "登陆失败，请重试" : obj.getInfo());
+				// Selected, so that typing replaces the rejected password.
+				mEtPwd.requestFocus();
+				mEtPwd.selectAll();
 			} else {
 				showToast("登录成功");
 				// Stores the whole reply under this key before RESULT_OK is returned.
@@ -250,11 +326,13 @@
 
 	@Override
 	public void onHttpTaskFailed(int taskId, int failCode) {
-		// Re-enabled on every failure, whatever the task id.
-		setLoginBtnClikable(true);
+		// Unlocked on every failure, whatever the task id.
+		setLoginRunning(false);
 		switch (taskId) {
 		case NER_REQ_LOGIN://独立账号登陆
 			showToast("登陆失败，请重试");
+			// The password was not judged, so it is left unselected for a plain retry.
+			mEtPwd.requestFocus();
 			break;
 		default:
 			break;
@@ -262,14 +340,44 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the spinner's space in the layout, so nothing shifts when it toggles.
-	 */
-	private void setLoginBtnClikable(boolean isClickable) {
-		if (isClickable) {
-			mPbRunning.setVisibility(View.INVISIBLE);
-		} else {
-			mPbRunning.setVisibility(View.VISIBLE);
-		}
-		mRlLogin.setClickable(isClickable);
+	 * Locks or unlocks everything on the form that can start or alter a sign-in. INVISIBLE keeps
+	 * the spinner's space in the layout, so nothing shifts when it toggles.
+	 */
+	private void setLoginRunning(boolean isRunning) {
+		mIsLoginRunning = isRunning;
+		mPbRunning.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+		mRlLogin.setClickable(!isRunning);
+		mRlRegister.setClickable(!isRunning);
+		mBtnWeiboLogin.setEnabled(!isRunning);
+		mBtnQQLogin.setEnabled(!isRunning);
+		mEtUsername.setEnabled(!isRunning);
+		mEtPwd.setEnabled(!isRunning);
+	}
+
+	/**
+	 * Drops the error of one field as soon as its text changes, whether typed or pasted.
+	 */
+	private static class FieldErrorCleaner implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldErrorCleaner(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 }
